In DeviceFlags, decode and encode disagree about what counts as a flag. decode accepts a flag name in any case, but encode returns null for the same text, so a raw name that can be read cannot be written and simply disappears. decode also accepts unrelated objects whose printed text happens to equal a flag name, yet rejects a correct name with a stray space around it. Both functions should accept the same inputs: a flag, or text naming one, ignoring case and surrounding whitespace. encode should return the flag's own spelling. Everything else should give null.

decode and encode are two halves of one conversion, and both take Any?, so the compiler does not help a caller who passes the wrong thing. The only feedback is null. That makes the rule for which inputs represent a flag the most important part of these functions, and at present each function has its own rule.

decode works entirely on text. It calls toString on whatever non-null value it receives, lowercases the result and compares it with the lowercased text of every flag. An instance of DeviceFlags also matches through the item == it test. The type of the argument is never checked, and the comment in the body says so openly.

encode does the opposite. It casts with as? DeviceFlags and returns the flag's toString, so every other type becomes null, and its KDoc points out that a matching String is included in that. Each behaviour is documented, but together they do not form a sensible pair, because a value that decode understands is one that encode discards.

Take the string "wakeonlanactive", which is the example in the existing comment. decode returns WakeOnLanActive for it. encode returns null for the same string, and would do so even for "WakeOnLanActive" in its exact spelling. A caller that holds the raw name and hands it to encode gets the same answer as a caller with no flag at all. If the result then goes into an optional request field, the flag is probably just left out, with no error to explain why.

The second problem is in decode, where the check is too loose. Suppose a constant of some other enum, or any small wrapper object, has a toString that returns "VpnActive". decode turns it into the VpnActive flag, although the object has nothing to do with device flags. A wrong argument is exactly the case in which null is useful, and here the caller gets a plausible flag instead.

The third problem is that the same check is too strict about text. The string " WakeOnLanActive", with one leading space, lowercases to " wakeonlanactive". That is not equal to "wakeonlanactive", so decode returns null. Such a string is what remains when a list written with a comma and a space is split on the comma alone. A function that already forgives case differences has no good reason to lose a flag over a blank.

I want a single rule that both functions share: a DeviceFlags instance represents itself, text represents the flag it names, and nothing else represents a flag. The clearest way to guarantee this is to put the type decision in decode and let encode call decode and convert the result to text. The two functions then cannot drift apart, because encode has no acceptance rule of its own.

The alternative suggested by the present code is to make decode as strict as encode and accept only DeviceFlags. That would defeat its purpose, since its KDoc describes it as mapping a raw value back to a flag. The other direction, letting encode match the toString of any object, would spread the accidental matches to the writing side, where a wrong flag does more harm. Accepting flags and text lies between the two and fits what both functions are for.

For text I check CharSequence and not String. Today a StringBuilder containing "VpnActive" is decoded, because only its toString matters. It is real text, so it should keep working. Checking for String alone would break that case without any benefit. Objects that are neither a flag nor a CharSequence fall into the else branch, and null falls into it as well, so the separate return for null input is no longer needed.

The text comparison moves into a small private function, findByText. It trims the text, lowercases it and looks for a flag whose lowercased toString is equal. I keep lowercase() and do not switch to equals with ignoreCase, because the existing comment relies on lowercase() being independent of the locale, and ignoreCase compares character by character under slightly different rules. Trimming affects only the ends of the text, so "Vpn Active" still matches nothing. An empty or blank string trims to an empty string and also gives null.

With the new rule, encode("wakeonlanactive") returns "WakeOnLanActive". It returns the flag's own spelling and not the caller's, because the text is resolved to a flag first and only then converted back. The padded " WakeOnLanActive" gives WakeOnLanActive from decode and "WakeOnLanActive" from encode. The foreign object that prints as "VpnActive" gives null from both.

For a DeviceFlags argument nothing changes. decode returns the instance it was given, and encode still returns that instance's toString. The signatures and nullable return types stay as they are, so existing calls compile as before. What a caller can notice is limited to three differences: encode now answers for text, decode tolerates surrounding whitespace, and decode no longer matches unrelated objects. If some caller deliberately passes a wrapper object to decode, it has to pass the wrapper's text instead, and that still has to be checked.

The comments need to follow the behaviour. The KDoc of encode currently promises null for a matching String, which becomes false, and the remark in decode that any input is compared by its text becomes false too. I also state the shared rule in the class KDoc, since it belongs to the type and not to one function, and a reader who looks at either function should find the same description there. The JsonClass annotation is not involved, so I leave it alone.

A test should pin the agreement between the two functions more than individual strings. For every entry in values(), decode and encode should accept the entry itself, its text, its lowercased text and its text with blanks on both sides, and encode should return the entry's exact toString each time. A StringBuilder with a valid name should still decode. Null, an empty string, a blank string, an unknown name and an object whose toString equals a flag name should give null from both functions. The last case matters most, because it passes through decode today and a later simplification could easily bring it back.

@@ -5,6 +5,12 @@
 
 /**
  * Device flags that describe the state of features and products related to a device.
+ *
+ * Two kinds of input stand for a flag, and decode and encode accept exactly the same ones:
+ * - a DeviceFlags instance, which stands for itself;
+ * - text that names a flag, where case and surrounding whitespace do not matter.
+ *
+ * Anything else does not stand for a flag, and both functions answer it with null.
  */
 @JsonClass(generateAdapter = false)
 enum class DeviceFlags (val value: String) {
@@ -162,32 +168,41 @@
 
     companion object {
         /**
-         * Maps a raw value back to a flag, ignoring case. Null, or a value whose text matches no
-         * flag, yields null instead of throwing.
+         * Maps a raw value back to a flag. A DeviceFlags instance maps to itself, and text maps to
+         * the flag it names, ignoring case and surrounding whitespace. Null, text that names no
+         * flag, and a value of any other type yield null instead of throwing.
          */
         fun decode(data: Any?): DeviceFlags? {
-            data?.let {
-                // Any input is compared by its text, so a non-string argument only matches if its
-                // toString equals a flag name.
-                val string = it.toString()
-                // lowercase() does not depend on the locale, so matching is the same whatever the
-                // device language.
-                val lower = string.lowercase()
-                // An enum instance passed in matches itself. A string matches without regard to
-                // case, e.g. "wakeonlanactive" gives WakeOnLanActive.
-                return DeviceFlags.values().find { item -> item == it || item.toString()
-                    .lowercase() == lower }
+            return when (data) {
+                is DeviceFlags -> data
+                // CharSequence and not only String, so that text held in e.g. a StringBuilder
+                // matches as well.
+                is CharSequence -> findByText(data.toString())
+                // Null, or an object that is neither a flag nor text. Such an object is not a flag
+                // even if its toString happens to equal a flag name.
+                else -> null
             }
-            // Reached only for null input.
-            return null
         }
 
         /**
-         * Only DeviceFlags instances encode. Any other type, including a matching String, gives
-         * null.
+         * Gives the exact spelling of the flag that the value stands for. Accepts the same input as
+         * decode, so text is normalized, e.g. "wakeonlanactive" gives "WakeOnLanActive". Whatever
+         * decode maps to null gives null here too.
          */
         fun encode(data: Any?): String? {
-            return (data as? DeviceFlags)?.toString()
+            // Going through decode keeps the two functions in agreement on what stands for a flag.
+            return decode(data)?.toString()
+        }
+
+        /**
+         * Finds the flag named by the text, ignoring case and surrounding whitespace, or null if
+         * there is none. Whitespace inside the text is not ignored.
+         */
+        private fun findByText(text: String): DeviceFlags? {
+            // lowercase() does not depend on the locale, so matching is the same whatever the
+            // device language.
+            val lower = text.trim().lowercase()
+            return DeviceFlags.values().find { item -> item.toString().lowercase() == lower }
         }
     }
 }
